The single-device tests only ever log in phones of user 42, so nothing checks that the backend keys its kick by user. A phone of a different user logging in must not send user 42's phone offline or replace its registration, and user 42's kick must not touch the other user either. The tests should pin that down alongside the existing same-user cases.

Today `otherPhone` always emits LIMIT-LOGIN with userId "42" and room key `inxedu_user_limit_42`. `registered` always looks up the "42" entry under the backend's "devices" object. Both tests therefore exercise only one user. If the backend kicked whichever device last registered, regardless of user, or broadcast to every room, both tests would still pass. The property the feature rests on is that one user's logins cannot log out another user, and nothing checks it.

To cover it, `otherPhone` and `registered` each need a user. I keep the one-argument forms, which now delegate with 42, so every existing call and the class comment stay true. The new two-argument forms build the userId, the room key and the devices key from the number. For 42 they produce exactly the strings used today: `String.valueOf(42)` gives "42", and the prefix plus 42 gives the old room key. For 43 they produce "43" and the matching room key. The alternative is to add a second hard-coded phone helper for 43, which would copy the socket setup. Parametrising keeps one place that mirrors what LoginSocket sends.

The hard part of the new test is proving that something did not happen. Waiting until user 43's "sid" reads "device-2" only shows the backend stored that registration. A wrongly sent kick could still be on its way to device-1. I reuse the ordering trick from the same-device test. After 43 is registered, a second user-42 phone logs in, which really does kick device-1. The backend handles 43's registration first, so any stray kick from it would reach device-1's connection before the real one. Once one offline broadcast is seen, the latch on `EventThread` ensures every listener for that kick has run. So exactly one broadcast means user 43 caused none. The backend keeps devices per user id, probably, since `registered` already indexes by "42". The final check that user 43 still holds "device-2" pins the reverse direction: user 42's kick leaves the other user alone.

For example, with device-1 logged in as 42 and user 43's phone registering device-2, the current helpers cannot express the scenario at all. Under the new lines, `registered(43, "sid")` is "device-2" and `registered("sid")` is still "device-1". After device-3 logs in for 42, `offlineBroadcasts()` has size 1, and user 43's entry is unchanged.

`registered` still returns "" when the entry is missing, now for any user. The waits on 43 can therefore call `equals` before the backend has stored anything. I update the comment that says "no entry for 42". All phones opened go into `sockets`, so the teardown disconnects them as before, and `Constants.ID` handling is unchanged.

@@ -136,6 +136,24 @@
         assertEquals(1, offlineBroadcasts().size());
     }
 
+    @Test
+    public void anotherUsersPhoneDoesNotSendTheFirstOffline() throws Exception {
+        device("device-1");
+        waitUntil(() -> registered("sid").equals("device-1"));
+        // User 43 registers under its own user and room, so user 42 keeps device-1.
+        otherPhone("device-2", 43);
+        waitUntil(() -> registered(43, "sid").equals("device-2"));
+        assertEquals("device-1", registered("sid"));
+        otherPhone("device-3"); // a kick from user 43's login would come first on device-1's connection, and be counted below
+        waitUntil(() -> !offlineBroadcasts().isEmpty());
+        CountDownLatch kickHandled = new CountDownLatch(1); // the sockets' one thread has called every listener of the kick
+        EventThread.exec(kickHandled::countDown);
+        kickHandled.await();
+        // Only user 42's own second phone sent device-1 offline, and it left user 43's phone registered.
+        assertEquals(1, offlineBroadcasts().size());
+        assertEquals("device-2", registered(43, "sid"));
+    }
+
     /** LoginSocket.main as the app calls it at each login. */
     private void device(String serial) throws Exception {
         // The arguments are passed as the app passes them at login; the time matches the
@@ -149,6 +167,11 @@
 
     /** Another phone of user 42, in a process of its own: its own connection, registered as LoginSocket does. */
     private void otherPhone(String serial) throws Exception {
+        otherPhone(serial, 42);
+    }
+
+    /** A phone of the given user, in a process of its own: its own connection, registered as LoginSocket does. */
+    private void otherPhone(String serial, int user) throws Exception {
         IO.Options own = new IO.Options();
         // forceNew gives this phone a manager of its own. Without it, IO could reuse the app's
         // connection, and the backend would see one client instead of two.
@@ -157,18 +180,24 @@
         // It registers only once connected, and it registers again on every reconnect, as the
         // EVENT_CONNECT listener runs each time.
         phone.on(Socket.EVENT_CONNECT, args -> phone.emit("LIMIT-LOGIN", new JSONObject(Map.of("sid", serial,
-                "userId", "42", "roomKey", "inxedu_user_limit_42", "lastSystemTime", "1500000000000"))));
+                "userId", String.valueOf(user), "roomKey", "inxedu_user_limit_" + user, "lastSystemTime", "1500000000000"))));
         phone.connect();
         sockets.add(phone);
     }
 
     /** the backend's registration of user 42's device: its "sid" or its "connection" */
     private static String registered(String key) {
+        return registered(42, key);
+    }
+
+    /** the backend's registration of the given user's device: its "sid" or its "connection" */
+    private static String registered(int user, String key) {
         synchronized (backend.lock) {
             JsonObject devices = backend.data.getAsJsonObject("devices");
-            // Returns "" when the backend has no devices or no entry for 42, so the waits can call
-            // equals on the result without a null check.
-            return devices == null || !devices.has("42") ? "" : devices.getAsJsonObject("42").get(key).getAsString();
+            // Returns "" when the backend has no devices or no entry for the user, so the waits can
+            // call equals on the result without a null check.
+            String id = String.valueOf(user);
+            return devices == null || !devices.has(id) ? "" : devices.getAsJsonObject(id).get(key).getAsString();
         }
     }
 
